A stock-down group that has no offline supplier is not handled consistently. When `offlineSupplierId` is "0", a normal group counts as neither a self group nor a supplier group, so code that asks for its kind gets no for both. When `nameTag` or `offlineSupplierName` is an empty string, the group's display text comes out blank even though the group has a usable name. A missing supplier should mean the same thing whether it arrives as null, empty or "0", and the label should show the first name that holds text. Supplier groups and special groups must keep their present kind.

The class offers two answers about the kind of a group, `isSelf` and `isSupplier`, and both start by excluding special groups. For the remaining groups I expect exactly one of them to be true, because a group either has an offline supplier or it does not. The present code does not guarantee that, and the comment above `isSelf` even says that a value of "0" makes both false.

The cause is the condition in `isSelf`. It requires `offlineSupplierId` to be null or empty and also different from "0". Null and the empty string are never equal to "0", so the second half can never change the result. The comparison only has an effect in `isSupplier`, where it correctly rejects "0". The value is therefore refused as a supplier, but it is never accepted as the absence of one.

Take a group for which `isSpecialGroup()` is false and whose `offlineSupplierId` is "0". Under the present lines, `isNullOrEmpty()` is false for "0", so `isSelf` is false. In `isSupplier` the non-empty check passes but the comparison with "0" fails, so that is false too. With the new lines, `hasOfflineSupplier` is false for "0", so `isSelf` is true and `isSupplier` remains false.

The label has a related weakness. `tagAndName` uses a chain of elvis operators, which moves on only when a value is null. With `nameTag` null, `offlineSupplierName` "" and `name` "B", the chain stops at the empty supplier name and returns "". A group without a supplier can plausibly arrive with an empty supplier name, since its supplier id can already be null, empty or "0". With the new getter, the empty string is passed over and the result is "B".

For the kind, I want a single private property, `hasOfflineSupplier`, that decides whether a supplier is present. `isSupplier` then asks for it and `isSelf` asks for its negation, both after the special-group check. I could instead repair only the condition in `isSelf`, by accepting null, empty or "0" there. That gives the right result today, but it keeps two separately written conditions that have to remain exact opposites, and this is how the gap arises in the first place.

Another option is to define `isSelf` simply as the negation of `isSupplier`. That is wrong for special groups, because `isSupplier` is false for them and they would all turn into self groups. Keeping `!isSpecialGroup()` in both getters avoids this. It matters for a group built by `new`, whose id is "" and which is therefore special: it has no supplier, yet both kinds must stay false for it. I want the comment on `new` to say so, because the broader meaning of a self group could otherwise suggest the opposite.

I also consider turning "0" into null when the value is set. That would change what `offlineSupplierId` returns to other code, and some of that code probably compares the id or sends it back to a server. Interpreting the value only when the kind is asked for leaves the field as it was received. The value gets a named private constant, `NO_OFFLINE_SUPPLIER_ID`, so its meaning is written down in one place. That "0" stands for no supplier is my inference from `isSupplier`, which already refuses it.

For the label, I put the three candidates in a list and take the first that is neither null nor empty, with "" as the last resort. The order stays `nameTag`, `offlineSupplierName`, `name`. I use `isNullOrEmpty()` rather than a blank check, so a string of spaces is still returned as it is now. The fallback concerns empty values, and treating whitespace differently would be a separate decision about display.

One combination deserves a deliberate choice: `offlineSupplierId` is "0" but `offlineSupplierName` still holds "A". The label could ignore the supplier name whenever there is no supplier. I leave that alone, because the present getter never looks at the id, and the documented example, where `nameTag` is null and `offlineSupplierName` is "A", gives "A" without any condition on the id. That example must keep giving "A".

Callers notice two differences. A non-special group with `offlineSupplierId` "0" now reports `isSelf` as true, so any screen that branches on it will treat the group as a self group. Code that relied on both answers being false for such a group still has to be checked, although I think that reliance is unlikely. The other difference is that a label which used to be blank because of an empty `nameTag` or `offlineSupplierName` can now show a later name. `isSupplier` gives the same result as before for every input.

The names and result types of `tagAndName`, `isSelf` and `isSupplier` do not change, so code that reads them compiles as before. The new property is a getter without a backing field, and the constant belongs to the companion object. Neither adds anything to the state of a bean, so the field order that `writeToParcel` and `createFromParcel` must share is not affected. The descriptions at the top of the file, on the constructor parameter and above the getters need to state the new rule, since the present comment on `isSelf` would become false.

A test should pin down the kind for null, "", "0" and an ordinary id such as "17" on a group that is not special: the first three give a self group and the last a supplier group. The same four values on a group from `new` should leave both answers false. For the label, it should cover an empty `nameTag` followed by a supplier name, an empty supplier name followed by `name`, and the case where all three are null or empty, which still gives "". A case with all three filled in confirms that `nameTag` keeps its priority.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock-down group: its supplier, product types, export and sharing settings, and UI
  * selection flags. It works out display text and the group's kind from id and offlineSupplierId.
+ * An offlineSupplierId that is null, empty or "0" means that the group has no offline supplier.
+ * Such a group is a self group, unless it is one of the special groups.
  * It builds id and goods lists by handing a shared list to each StockDownProductTypesBean in turn.
  * It is sent through a Parcel, so writeToParcel and createFromParcel must keep the same field
  * order.
@@ -18,7 +20,7 @@
     var productTypeIds: MutableList<String> = mutableListOf(), //分类ID
     var productTypes: MutableList<StockDownProductTypesBean> = mutableListOf(),
     var exportWay: Int = 0,//（导出：0明细，1汇总）
-    var offlineSupplierId: String? = null,
+    var offlineSupplierId: String? = null,//线下供货商ID（null、空、0都表示没有供货商）
     var offlineSupplierName: String? = null,
     var offlineSupplierPhone: String? = null,
     var sharingMethods: Int? = null,
@@ -34,6 +36,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The offlineSupplierId value that stands for "no offline supplier". It means the same as
+         * null or an empty string there.
+         */
+        private const val NO_OFFLINE_SUPPLIER_ID = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockDownGroupBean> = object :
             Parcelable.Creator<StockDownGroupBean> {
@@ -80,7 +88,8 @@
 
         /**
          * Only name is set and every other field keeps its default, so id is "" and
-         * isSpecialGroup() returns true for such a group.
+         * isSpecialGroup() returns true for such a group. It has no offline supplier either, but a
+         * special group is never a self group, so isSelf and isSupplier are both false for it.
          */
         fun new(name: String): StockDownGroupBean {
             val groupBean = StockDownGroupBean()
@@ -90,11 +99,17 @@
     }
 
     /**
-     * Falls back from nameTag to offlineSupplierName to name to "". For example, with nameTag null
-     * and offlineSupplierName "A", the result is "A".
+     * Returns the first of nameTag, offlineSupplierName and name that holds text, or "" when none
+     * of them does. Null and the empty string are both passed over, because a group without an
+     * offline supplier may carry either of them as its supplier name.
+     *
+     * For example, with nameTag null and offlineSupplierName "A", the result is "A". With nameTag
+     * null, offlineSupplierName "" and name "B", the result is "B".
      */
     val tagAndName: String
-        get() = nameTag ?: offlineSupplierName ?: name ?: ""
+        get() = listOf(nameTag, offlineSupplierName, name)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
 
     /**
      * The "-2" id counts as special only while isOutStock is 1. With isOutStock 0 or null, a "-2"
@@ -105,12 +120,23 @@
     }
 
     /**
-     * For a non-special group, this is true when offlineSupplierId is null or empty. isSupplier
-     * below needs it non-empty and not "0". A value of "0" therefore makes both false.
-     */
-    val isSelf get() = !isSpecialGroup() && offlineSupplierId.let { it.isNullOrEmpty() && it != "0" }
-    val isSupplier get() =
-        !isSpecialGroup() && offlineSupplierId.let { it.isNullOrEmpty().not() && it != "0" }
+     * False when offlineSupplierId is null, empty or "0". This is the only place that decides
+     * whether a supplier is present, so that isSelf and isSupplier cannot disagree about it.
+     */
+    private val hasOfflineSupplier: Boolean
+        get() = !offlineSupplierId.isNullOrEmpty() && offlineSupplierId != NO_OFFLINE_SUPPLIER_ID
+
+    /**
+     * True for a non-special group without an offline supplier. For every non-special group,
+     * exactly one of isSelf and isSupplier is true. For a special group both are false, whatever
+     * its offlineSupplierId is.
+     */
+    val isSelf get() = !isSpecialGroup() && !hasOfflineSupplier
+
+    /**
+     * True for a non-special group whose offlineSupplierId names a real offline supplier.
+     */
+    val isSupplier get() = !isSpecialGroup() && hasOfflineSupplier
 
     val isOutStockWait get() = isOutStock == 1
     val isExportWaySummary get() = exportWay == 1
